The alarm-history test for today's camera alarms only really checks the rows the list has drawn. It waits until some row exists and compares the adapter count with the SDK's answer. But it looks for each alarm's time in the text of the laid-out list, and a ListView only draws the rows that fit on screen. With more alarms than fit, the test fails even though the screen is correct. It also never checks that each alarm has its own row. The test should check every alarm against a distinct row of the list, visible or not.

The alarm-history test launches the log screen for SN0001 and waits until the ListView has at least one child. It then asks the SDK directly for today's alarms through alarmsOfToday. It asserts that this list is not empty and that its size equals list.getCount(). So far it works on the adapter, which knows every item.

The per-alarm check mixes in a different source. It takes screenText(list) and asserts, for each AlarmInfo, that this text contains info.getTime(). screenText is a base-class helper and probably walks the view tree it is given. For a ListView that tree holds only the row views the list has laid out. The existing comment says as much: getChildCount only shows that some row view has been laid out. A ListView recycles rows and creates children only for the positions inside its visible height, so the children are a window onto the adapter.

The count check and the content check therefore disagree about scope. Take twelve alarms, of which about seven rows fit on the test screen's default size (that number is probably smaller or larger depending on the row layout). getCount() returns 12 and the size assertion passes. screenText(list) probably holds the text of the seven laid-out rows. The loop then fails on the eighth alarm, whose time is simply off-screen. The failure message prints the visible text, which would wrongly suggest the screen dropped an alarm. The test is fragile in exactly the case the screen is built for: a busy day.

There is a second, quieter weakness. shown.contains(info.getTime()) runs against one joined string. If two held alarms share the same time string T, a single row showing T satisfies both lookups. Any row that shows T satisfies any alarm with that time. The size check ensures the number of rows matches, but not that the alarms map one-to-one onto rows. I want each alarm claimed by a row, and each row claimed at most once.

To reach every row without scrolling, I bind each adapter position myself. I call list.getAdapter().getView(i, null, list) for every i below list.getCount(). This inflates and binds a fresh row view without touching the ListView's own children. The row's text comes from a small recursive walk that appends the text of every TextView in the row's view tree. The result is one string per adapter position.

The matching then works on that list of row strings. For each held alarm I look for the first remaining row containing its time, assert that one exists, and remove it from the list. With two alarms at time T and two rows showing T, both are matched and the list drains. With two alarms at T but only one row showing T, the second lookup finds nothing and fails, where today it passes. When a lookup fails, the message is all row texts joined with newlines, so it shows everything the adapter holds, not just the visible part.

Other approaches suggest themselves. Scrolling the ListView position by position and calling screenText after each scroll would exercise real layout. But it depends on scroll and layout timing under the main looper, and it makes the wait logic more fragile. Reading only the adapter's data items would skip the row binding entirely, so it would no longer test what the user sees. Binding through getView keeps the check on rendered text, as the current test intends, while covering every position deterministically.

I keep the motion-detection assertion on screenText(list) exactly as it is. Widening it to the text of all rows would be a looser check, since a label on an off-screen row would then satisfy it. The wait stays on getChildCount() > 0, because that still proves the screen has bound and laid out its data before anything is read. The size assertion against getCount() is also unchanged.

Several edge cases need noting. If the ListView had header or footer views, getAdapter() would return the wrapping adapter and getCount() would include them. The existing assertEquals(held.size(), list.getCount()) already assumes there are none, so my loop over getCount() matches that assumption. The text walk also picks up TextViews whose visibility is GONE inside a row. A row that hides its time field would still match, but the present screenText probably behaves alike, so nothing becomes looser there. getView with a null convertView is the normal inflate path, so the adapter needs no special handling. Passing the list as parent lets row layouts resolve their layout params as they would on screen.

The helpers depend only on what the file already imports: View, ViewGroup, TextView, ListView, List and ArrayList. String.join comes from the standard library. The collecting walk stays local to this class rather than reusing screenText, whose parameter type and behaviour I would otherwise have to assume. The header comment lists what the private helpers do, so it gains a mention of reading the list rows. The comments in the alarm test that describe the failure message as "what was on screen", and getCount as the only full count, have to change to describe the row-by-row check.

What the test then pins down is stated in its name: every alarm of today that the SDK reports appears in its own row of the history list, however many there are. A screen that binds the wrong time into a row beyond the first screenful now fails. So does a screen that repeats one row's text. A correct screen with a long list now passes.

@@ -5,8 +5,9 @@
  * can be found, so the camera tests open screens with a loaded device list. Most live-video tests
  * start from playing(), which grants storage and audio permissions and returns the monitor once
  * playback has started. The private helpers count album files, build touch events, gather
- * TalkManager log lines and query today's alarms through the SDK, so that the screen's list can be
- * compared with the SDK's own answer.
+ * TalkManager log lines, query today's alarms through the SDK and read the text of every row an
+ * adapter holds, so that the screen's whole list, not only its laid-out part, can be compared with
+ * the SDK's own answer.
  */
 package com.zalrevo.athenadms;
 
@@ -163,7 +164,8 @@
         CameraAlarmLogListActivity log = launch(CameraAlarmLogListActivity.class, CameraAlarmLogListActivity.newIntent(app(), "SN0001"));
         ListView list = log.findViewById(R.id.listAlarmInfo);
         // getChildCount only shows that some row view has been laid out; the size check below uses
-        // getCount, which counts every adapter item.
+        // getCount, which counts every adapter item, and the row check binds every adapter position
+        // itself, because a ListView only lays out the rows that fit on screen.
         until(() -> list.getChildCount() > 0);
         // The expected alarms come from a direct SDK query for the same device and day, so the
         // list is checked against the SDK's answer rather than fixed data.
@@ -171,10 +173,15 @@
         assertFalse(held.isEmpty());
         assertEquals(held.size(), list.getCount());
         String shown = screenText(list);
+        List<String> rows = rowTexts(list);
+        String all = String.join("\n", rows);
         for (AlarmInfo info : held) {
-            // The whole shown text is the failure message, so a missing alarm time shows what was
-            // on screen.
-            assertTrue(shown, shown.contains(info.getTime()));
+            // Each alarm claims its own row: a matched row is taken out, so two alarms with the
+            // same time need two rows showing it. The text of all rows is the failure message, so
+            // a missing alarm time shows everything the list holds, including rows off screen.
+            String row = rowWith(rows, info.getTime());
+            assertTrue(all, row != null);
+            rows.remove(row);
         }
         assertTrue(shown.contains(app().getString(R.string.alarm_motion_detection)));
     }
@@ -274,6 +281,30 @@
         return found;
     }
 
+    /**
+     * The text of every row the adapter holds, one entry per position. Each row is bound through
+     * getView with no view to reuse, so rows outside the laid-out part of the list are included.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collectText(list.getAdapter().getView(i, null, list), sb);
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    /** The first row whose text contains the given time, or null when no row shows it. */
+    private static String rowWith(List<String> rows, String time) {
+        for (String row : rows) {
+            if (row.contains(time)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static int count(String dir) {
         String[] names = new File(dir).list();
         // File.list returns null when the directory does not exist; this counts as zero, so the
@@ -296,4 +327,17 @@
         }
         return sb.toString();
     }
+
+    private static void collectText(View view, StringBuilder sb) {
+        // Appends the text of every TextView in the tree, one per line, depth first.
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
